The file picker's confirm button hands on whatever is selected, even when that makes no sense. A merge can start with one file or none, and a plain conversion or a handback to the calling screen can go ahead with an empty list. The screen then closes, and the user lands somewhere with nothing useful to work on.

Confirming should check the selection against what its destination needs: at least two files for a merge, and at least one otherwise. When the selection falls short, the user should get a short message and stay on the picker so they can pick more.

The one-argument callback serves two buttons on the change-file screen. The back button uses kind 0, and the selected-text confirm uses kind 1. Kind 1 takes `activity.selectedFiles` as `absoluteFilePaths` and looks at two intent extras. If `key_tools` is `tool_merge_pdf` or `main_pdf_file_device`, it stores the list in `activity.extras` under `LIST_FILE_PATH_MODEL`, navigates to `ConvertPdfActivity` and finishes. After that, whether or not it forwarded, it checks `KEY_SCREEN_CONVERT_PDF`. If that is `BTS_CONVERT_PDF_FILE_DEVICE`, it puts the list into a fresh result Intent, calls `setResult(-1, ...)` and finishes.

Nowhere does it look at how many paths are in the list. Every branch works the same for zero, one or fifty files. For a merge this is plainly wrong, because merging one document has no meaning. For the other two routes an empty list is just as empty, since the next screen gets nothing to work on. The picker also closes, so the user cannot fix the selection without going back through the flow.

The fix belongs here because this is the one place where the destination is known. The activity only knows its selection, and `ConvertPdfActivity` only gets the list after the picker is gone. Checking inside each branch lets the minimum depend on the destination: two for `tool_merge_pdf`, one for `main_pdf_file_device` and for the `BTS_CONVERT_PDF_FILE_DEVICE` handback. I put the two numbers in private constants next to the fields, so the rule is readable and can't drift between branches.

I want one private helper, `hasEnoughFiles`, that takes the list and a minimum. It returns true when the count is high enough. Otherwise it shows a short `Toast` on the activity and returns false. The activity is a Context, so `Toast.makeText(activity, ...)` works, and the only new import is `android.widget.Toast`. The message text follows the minimum: "Select a file first" when one file is needed, and "Select at least 2 files" for a merge. `selectedFiles` is a raw ArrayList read straight off the activity, so the helper counts a null list as zero. It does not throw on one. It does not change how the list is stored or passed.

Each branch calls the helper first and returns when it fails. I use `return` and not a skip because of the structure. After the `key_tools` block, the result check runs anyway. If I only skipped the forward in a blocked merge branch, an intent that also carried `BTS_CONVERT_PDF_FILE_DEVICE` would still finish the picker and hand the short list back. A shortfall should leave the screen fully open, so leaving `handleResult` at that point is the honest outcome. I could have copied the list into `extras` first and then checked, but that writes a list under `LIST_FILE_PATH_MODEL` that nobody will use. The check goes before any write to `extras`, any navigation and any `setResult`.

I also considered filtering earlier, for example by disabling the confirm button in the activity. That would need the activity to know the merge rule. The button also calls into this class for every route. A check here covers all three routes at once and leaves the activity unchanged.

Example one: `key_tools` is `tool_merge_pdf` and one path is selected. Today the list of one goes into `extras`, `navigateTo(ConvertPdfActivity.class, extras)` runs, and the picker finishes. With the new lines, the helper sees a count of 1 against a minimum of 2. It shows "Select at least 2 files" and returns. No navigation and no finish happen, so the user can add a second file. With two paths selected, the count reaches 2 and the branch behaves exactly as it does now.

Example two: `KEY_SCREEN_CONVERT_PDF` is `BTS_CONVERT_PDF_FILE_DEVICE`, no `key_tools` is given, and the selection is empty. Today a result Intent carrying an empty `LIST_FILE_PATH_MODEL` goes back with result -1, and the picker closes. With the new lines, "Select a file first" appears, no result is set, and the picker stays.

Some things stay as they are. Kind 0 still only calls `onBackPressed`. A `key_tools` value that matches neither string, or is null, still forwards nothing, and the later check still decides on its own. When the count is high enough, the extras, keys, result code and order of calls are unchanged. `invoke` still returns `FileResult.INSTANCE`. Both comments are now out of date. The one above the hash switch says both branches do the same thing, and that is no longer fully true because their minimums differ. The header says any other kind stores the list before leaving, and it now needs to mention the shortfall case. I update both.

A test should pin down a few cases. A merge with 0 or 1 file does not call `navigateTo`, `finish` or `setResult`, and a merge with 2 files does. The device route with 0 files is blocked and with 1 goes through. The handback with 0 files sets no result. An intent that carries a blocked merge together with the handback extra finishes nothing. A null `selectedFiles` behaves like an empty list rather than crashing.

@@ -2,7 +2,9 @@
  * One-argument click callback for ChangeFileActivity that either goes back or hands the selected
  * file paths onward. Kind 0 calls onBackPressed. Any other kind reads intent extras to decide
  * where the list goes, storing it in the activity's extras bundle under LIST_FILE_PATH_MODEL
- * before leaving. invoke uses its argument only for a View cast and returns FileResult.INSTANCE.
+ * before leaving. A selection below the minimum for its destination (two files for a merge, one
+ * otherwise) shows a short message and keeps the screen open instead.
+ * invoke uses its argument only for a View cast and returns FileResult.INSTANCE.
  */
 package app.pdf.handlers;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.change_file.ChangeFileActivity;
 import com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.convert_pdf.ConvertPdfActivity;
@@ -26,10 +29,27 @@
     public final int kind;
     public final ChangeFileActivity activity;
 
+    // Merging needs at least two inputs; every other destination needs one.
+    private static final int MIN_FILES_MERGE = 2;
+    private static final int MIN_FILES_DEFAULT = 1;
+
     public ChangeFileResultLambda(ChangeFileActivity activity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns true when the selection is large enough; otherwise tells the user and returns false.
+    private boolean hasEnoughFiles(ArrayList paths, int minimum) {
+        int count = paths == null ? 0 : paths.size();
+        if (count >= minimum) {
+            return true;
+        }
+        String message = minimum == 1
+                ? "Select a file first"
+                : "Select at least " + minimum + " files";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public final void handleResult() {
@@ -46,10 +66,16 @@
                 if (tools != null) {
                     // Comparing the hash and then calling equals acts as a string switch.
                     // -233705852 leads to the tool_merge_pdf check and 1492992038 to the
-                    // main_pdf_file_device check, and both branches do the same thing.
+                    // main_pdf_file_device check. Both forward the list the same way, but a
+                    // merge needs at least two files while the device screen needs one. A
+                    // selection below the minimum shows a message and returns here, so the
+                    // result check below does not run either.
                     int hashCode = tools.hashCode();
                     if (hashCode != -233705852) {
                         if (hashCode == 1492992038 && tools.equals("main_pdf_file_device")) {
+                            if (!hasEnoughFiles(absoluteFilePaths, MIN_FILES_DEFAULT)) {
+                                return;
+                            }
                             Bundle extras = activity.extras;
                             // With null extras the list is not stored, and navigation still
                             // happens with null extras.
@@ -61,6 +87,9 @@
                             activity.finish();
                         }
                     } else if (tools.equals("tool_merge_pdf")) {
+                        if (!hasEnoughFiles(absoluteFilePaths, MIN_FILES_MERGE)) {
+                            return;
+                        }
                         Bundle extras3 = activity.extras;
                         if (extras3 != null) {
                             extras3.putStringArrayList("LIST_FILE_PATH_MODEL", absoluteFilePaths);
@@ -77,8 +106,12 @@
                 if (fileToConvert!=null) {
                     // When KEY_SCREEN_CONVERT_PDF is BTS_CONVERT_PDF_FILE_DEVICE, the paths go
                     // back to the caller instead. The result is -1, which is Activity.RESULT_OK,
-                    // and the extras are copied into a new Intent.
+                    // and the extras are copied into a new Intent. An empty selection sets no
+                    // result and keeps the screen open.
                     if (fileToConvert.hashCode() == -1923795998 && fileToConvert.equals("BTS_CONVERT_PDF_FILE_DEVICE")) {
+                        if (!hasEnoughFiles(absoluteFilePaths, MIN_FILES_DEFAULT)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle extras5 = activity.extras;
                         if(extras5!=null) {
